The promotion bottom sheet offers a primary and an optional secondary action, but the screen that opens it never learns what the user did. Both buttons log a tap and close the sheet, and leaving it by back press, outside tap or swipe passes unnoticed. A promotion therefore cannot lead anywhere. Let the opening screen find out whether the user chose the primary action, chose the secondary one or left without choosing. This must still work after the system recreates the screen, and an old answer must not pass for a new one. Screens that don't ask, and today's analytics, stay unaffected.

The sheet asks the user a question and then throws the answer away. The primary listener calls trackCurveEventUseCase with OnboardingEvents.promotionsPrimaryCTATap and then dismiss(). The secondary listener does the same with promotionsSecondaryCTATap. The two paths differ only in the analytics event, so the code that opened the sheet has nothing to branch on. Both button labels come from Args, which means a caller can write any call to action it likes, yet it cannot act on it.

Leaving without pressing a button is quieter still. A back press, a tap outside the sheet or a swipe down cancels the dialog, and this class does nothing of its own at that moment. A caller that wants to continue its flow once the promotion is out of the way has no signal for it. Three outcomes need reporting, then: primary, secondary and cancelled.

The obvious approach is a lambda, passed to newInstance or stored in a property. I reject it because the class already explains why it avoids that kind of state: Args travel in the bundle since the fragment system restores the bundle when it recreates the fragment, unlike constructor parameters. A lambda has the same weakness. After a rotation the sheet would come back with its texts intact and its callback gone, and the button would again do nothing but log its tap and close.

Casting the parent fragment or the activity to a listener interface would survive recreation, but it forces each host to implement a type and makes the sheet search for its host. The fragment result API suits this better. The sheet publishes a small bundle under a request key on its FragmentManager, and the host registers a listener tied to its own lifecycle. A recreated host registers again as part of its normal setup, and the recreated sheet publishes under the same key. The API sits in the fragment library that the file already imports from, although it needs version 1.3 or newer, so the resolved version still has to be checked.

I don't want callers handling raw keys and bundles. The request key and the bundle key stay private in the companion object, next to TAG, and setOutcomeListener wraps the registration and hands the caller a typed Outcome. An enum is enough for that, since none of the three cases carries data. Enums are Serializable, so bundleOf accepts the value directly, and a single cast in the companion turns it back. The caller passes a FragmentManager and a LifecycleOwner, which any fragment or activity has to hand.

The FragmentManager has to be the one given to show. That method adds the sheet to the manager it receives, so inside the sheet parentFragmentManager is that same manager, and publishing there reaches a listener registered there. A host that shows the sheet on its child manager but listens on its parent's would hear nothing. That mistake is easy to make and silent, so the KDoc of setOutcomeListener states the requirement.

The order inside the click listeners matters. I keep the analytics call first, then report the outcome, then call dismiss(). parentFragmentManager throws once the fragment is detached, so reporting while the sheet is certainly attached is the safer order. If the listener's owner is started, the callback runs synchronously, before dismiss(). A callback that opens another fragment is still fine, because ordinary fragment transactions are queued and the removal of this sheet simply joins the queue.

For the third outcome I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, and the bottom sheet dialog also cancels itself when it is swiped away. Calling dismiss() from a button does not go through onCancel, so a primary tap is not followed by a second, contradictory CANCELLED. onDismiss would run after the button taps as well, and I would need a flag to tell the cases apart. Destroying the view during a rotation does not cancel the dialog either, so recreation reports nothing by itself.

Take a sheet whose primaryCta is "Add cash" and whose secondaryCta is "Not now". Today a tap on "Add cash" logs promotionsPrimaryCTATap and closes the sheet, and the host sees nothing. With the new code the same tap logs the same event, the host's callback receives Outcome.PRIMARY_TAPPED, and the sheet closes. A tap on "Not now" gives promotionsSecondaryCTATap and Outcome.SECONDARY_TAPPED in the same way. A back press on that sheet logs nothing today and will still log nothing, but the callback receives Outcome.CANCELLED.

With secondaryCta set to null, the secondary button is GONE, so SECONDARY_TAPPED cannot come from that sheet. The visibility expression needs no change, and a caller can still handle all three values in one exhaustive when.

One property of the result API needs care. When nobody is listening, or the listener's owner is not started, the FragmentManager keeps the last result for a key and delivers it later. Suppose a host shows one promotion without listening and the user taps the primary button. If the host later registers a listener and shows a second promotion, the callback could get the first sheet's PRIMARY_TAPPED before the user has touched the second. To prevent this, show calls clearFragmentResult for the request key before it adds the sheet. The rule for callers is then simple: register before or together with show, and the outcome belongs to that showing. Registering long before the next show can still deliver an unclaimed answer, which is how the API is meant to serve a host that was briefly stopped.

The manager also holds only one listener per request key, so a second call to setOutcomeListener replaces the first. That matches a sheet shown one at a time, and a host that runs its setup again after recreation does not end up with duplicate callbacks. I mention this in the KDoc too. I leave one corner alone: pressing both buttons at the same instant could fire both listeners, which would already log both events today, and each would then report its own outcome.

Existing callers need no change. show keeps its signature, Args gets no new field, and publishing a result that nobody listens for has no effect a user could see. I add no analytics for cancelling, because that would need a new event and is a separate decision. The header comment says that each button logs its event and dismisses the sheet, which would be incomplete afterwards, so it has to cover the outcome and the way to receive it.

Tests should run the sheet in a host with a started lifecycle and a registered listener. They should pin down that each button delivers exactly its own Outcome and still logs its own event, that cancelling the dialog delivers CANCELLED alone, and that a primary tap is never followed by CANCELLED. Two more cases are worth having: recreate the host while the sheet is open, tap the primary button and expect PRIMARY_TAPPED from the newly registered listener; and leave one outcome unclaimed, show a second sheet, register, and expect no callback until the user acts.

@@ -3,12 +3,15 @@
  * in the fragment's arguments bundle. Callers create it with newInstance, which stores the Args,
  * and then call show, which adds the fragment and logs a screen-view event. When the view is
  * built, the lazily read Args fill in the image, tagline, title, message and button labels. Each
- * button logs its own tap event and dismisses the sheet. The secondary button is hidden when no
- * secondary label is given.
+ * button logs its own tap event, reports its outcome and dismisses the sheet. Cancelling the sheet
+ * reports an outcome too. A caller that wants to react registers with setOutcomeListener on the
+ * same FragmentManager that it passes to show. The secondary button is hidden when no secondary
+ * label is given.
  */
 package com.zalvetec.onboarding_v2.user_data_personal_information.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.zalvetec.analytics.domain.TrackCurveEventUseCase
 import com.zalvetec.analytics.events.onboarding.OnboardingEvents
@@ -73,6 +77,7 @@
             text = args.primaryCta
             setOnClickListener {
                 trackCurveEventUseCase(OnboardingEvents.promotionsPrimaryCTATap)
+                reportOutcome(Outcome.PRIMARY_TAPPED)
                 dismiss()
             }
         }
@@ -84,6 +89,7 @@
             text = args.secondaryCta
             setOnClickListener {
                 trackCurveEventUseCase(OnboardingEvents.promotionsSecondaryCTATap)
+                reportOutcome(Outcome.SECONDARY_TAPPED)
                 dismiss()
             }
         }
@@ -91,7 +97,31 @@
         return binding.root
     }
 
+    /**
+     * Called for a back press, a tap outside the sheet or a swipe down, but not for dismiss, so
+     * a button tap is never followed by a cancelled outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Must run while the fragment is still attached, so the buttons call it before dismiss.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_KEY to outcome)
+        )
+    }
+
     fun show(fragmentManager: FragmentManager) {
+        // An outcome that nobody has received yet belongs to an earlier sheet. Without this, a
+        // listener could take it for the answer to the sheet shown now.
+        fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+
         show(fragmentManager, TAG)
 
         // Logged once for each call to show, so it is not repeated when the system recreates the
@@ -109,10 +139,43 @@
         val secondaryCta: String?
     ) : Parcelable
 
+    /**
+     * How the user left the sheet.
+     */
+    enum class Outcome {
+
+        PRIMARY_TAPPED,
+
+        /** Only possible when Args has a secondaryCta. */
+        SECONDARY_TAPPED,
+
+        /** The user closed the sheet without tapping either button. */
+        CANCELLED
+    }
+
     companion object {
 
         private const val ARGS_KEY = "promotion_bottom_sheet_args_key"
         private const val TAG = "promotion_bottom_sheet"
+        private const val OUTCOME_REQUEST_KEY = "promotion_bottom_sheet_outcome_request_key"
+        private const val OUTCOME_KEY = "promotion_bottom_sheet_outcome_key"
+
+        /**
+         * Calls onOutcome when the user leaves the sheet, while lifecycleOwner is started.
+         *
+         * The fragmentManager must be the one passed to show. Call this each time the host is
+         * created, so that a sheet restored by the system still reaches its host. A later call on
+         * the same fragmentManager replaces the earlier listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.getSerializable(OUTCOME_KEY) as Outcome)
+            }
+        }
 
         /**
          * Args are passed through the bundle, which the fragment system restores when it recreates
